The rate prompt test answers "the last rate prompt shown so far" and never checks that the visit it just made actually showed that prompt. If a visit shows no new prompt, the helper silently reuses a prompt from an earlier visit and credits the result to the wrong activity. The failure then shows up later as a confusing null, or not at all. Several steps also never check that nothing was left open or launched. The test should insist that each answered prompt belongs to its own visit, is open when answered and closed afterwards. It should also insist that visits which should not open the store do not.

The helper `answerPrompt` builds a visit, collects every rate prompt shown so far through `prompts()`, and clicks the given button on `shown.get(shown.size() - 1)`. A comment beside that call says the last shown prompt belongs to this visit, but nothing checks it. `prompts()` reads `ShadowDialog.getShownDialogs()`, which keeps every dialog shown since the shadow state was last reset, not only those from the current activity. So the "last" prompt is simply the most recent one anywhere in the test.

That assumption breaks when a visit at count 5 does not prompt. For the negative answer this only happens to be caught: nothing was shown earlier, so `shown.get(-1)` throws an index error that says nothing about prompts. For the positive answer the list already holds the prompt from the negative step. The helper would click the positive button of that old, already answered dialog. Its listener belongs to the earlier `HomeActivity`, so any store intent would be started from that activity. The helper returns the new `home`, so `shadowOf(home).getNextStartedActivity()` would be null, and the test would fail with a null pointer on the call to `getDataString()`. The real cause, that the visit never prompted, would not appear in the message. Depending on what the old listener writes, `isRateus` could even come out true by accident.

A concrete trace makes this clearer. Under the present lines, suppose the app regressed so that a visit at 5 no longer prompts once one prompt has been declined. Then `prompts()` returns one dialog and the helper clicks its positive button. The assertion on the market URL fails with a null pointer on the third visit's shadow. Under the new lines, the helper records how many prompts existed before the visit, one in this case. It then requires two afterwards, so the test stops with an equality failure that reports the missing prompt.

The fix is to make the helper's comment true by checking it. I take the prompt count before building the visit and require exactly one more afterwards. Only then do I pick the last prompt. I also require that prompt to be showing before the click. A dialog already dismissed by an earlier answer would otherwise still accept `performClick()` on its button, which is exactly the kind of reuse being ruled out.

After the click the helper already idles the main looper, per its comment, so that work posted by the click can run. A button set on an AlertDialog through the builder dismisses the dialog through a posted message. After idling, the prompt should therefore no longer be showing. Asserting `isShowing()` is false at that point shows the answer really closed the prompt. Otherwise a stale prompt could stay open and carry into the next visit. I extend the idling comment to mention closing the prompt, so it stays accurate.

The final block has the same blind spot from the other side. With `isRateus` set, it checks only that the total stays at 2 and the counter stays at 5. A rated visit that re-showed one of the old dialogs would not change the total, because `getShownDialogs()` would probably not list the same dialog twice. Asserting afterwards that none of the rate prompts is showing covers that case. Since both answered prompts were closed in the helper, any open prompt at that point must come from the rated visit. I also keep the visit's activity and require that it started nothing, because a rated user should not be sent to the store again.

The first visit, at count 4, asserts zero prompts and the counter at 5. It does not check that nothing was launched. A visit that skipped the prompt but still fired the store intent would pass. I add an assertion that `getNextStartedActivity()` on that visit is null. This is the same check the negative step already makes.

In `setUp`, `videoScreen` is whatever `getNextStartedActivity()` returns after tapping the Video Status item. If the tap starts nothing, the field is null. `Robolectric.buildActivity(HomeActivity.class, videoScreen)` then probably builds the activity with a default intent rather than failing. The whole test would then run against a launch that does not match what the home screen sends. Asserting that `videoScreen` is not null right after capturing it turns that into a clear failure at its source. This needs `assertNotNull`, so I add that static import next to the other `Assert` imports.

I considered handing each visit an expected number of new prompts and asserting inside `visit()`. That would change every call site and mix two jobs in one helper. The counting problem only matters where a prompt is picked from the list, which is `answerPrompt`. The rated and count-4 visits already state their expectations inline. I also considered filtering `prompts()` by the dialog's owner activity. The dialog's context is not reliably the activity under Robolectric, and a relative count answers the same question more simply.

Nothing here loosens an existing check. The absolute assertions on `prompts().size()` (0 after the first visit, 2 after the rated visit) stay as they are. The new checks sit alongside them. The stored values checked for `RateusCount` and `isRateus`, and the market URL, are unchanged. The counter is still reset to 5 between steps in the same places.

One edge case is the dismissal assertion. It relies on the app's buttons being ordinary dialog buttons that dismiss on click. If the app overrode the button click listeners, the dialogs would stay open and the new assertion would fail. That would itself be worth knowing, because a prompt that stays open after being answered is a visible fault. The header comment gains one sentence saying each answered prompt must be the visit's own and must close once answered. That keeps the file's description in line with what the test now checks.

@@ -4,12 +4,14 @@
  * as 1, and keeps the intent that the home screen's Video Status item starts. The test traces the
  * counter. A visit at 4 raises it to 5 with no prompt. A visit at 5 prompts, and Negative resets
  * it to 0. Positive opens the store and sets isRateus. Once rated, a visit at 5 shows no new
- * prompt and leaves the counter at 5.
+ * prompt and leaves the counter at 5. Each answered prompt must be the one its own visit showed,
+ * open when answered and closed afterwards.
  */
 package com.zenverex.odiavideostatus.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,9 @@
         home.getWindow().getDecorView().findViewsWithText(found, home.getString(R.string.video_status), View.FIND_VIEWS_WITH_TEXT);
         found.stream().filter(view -> view.isClickable()).findFirst().get().performClick();
         videoScreen = shadowOf(home).getNextStartedActivity();
+        // Without this intent every visit would be built from a bare launch instead of the one the
+        // home screen sends, so a tap that starts nothing is caught here.
+        assertNotNull(videoScreen);
     }
 
     @Test
@@ -68,6 +73,8 @@
         HomeActivity home = visit();
         assertEquals(0, prompts().size());
         assertEquals(5, prefs.getInt("RateusCount", -1));
+        // No prompt means no answer, so nothing may have been started either.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The visit also subscribes to the topic named by firebase_set_topic.
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains(home.getString(R.string.firebase_set_topic)));
 
@@ -86,9 +93,13 @@
         prefs.edit().putInt("RateusCount", 5).commit();
         // With isRateus set, the count stays at the two prompts answered before and the counter is
         // not raised.
-        visit();
+        HomeActivity rated = visit();
         assertEquals(2, prompts().size());
         assertEquals(5, prefs.getInt("RateusCount", -1));
+        // Both answered prompts were closed, so any open one would have been shown again by the
+        // rated visit. The rated visit must not send the user to the store either.
+        assertFalse(prompts().stream().anyMatch(AlertDialog::isShowing));
+        assertNull(shadowOf(rated).getNextStartedActivity());
     }
 
     /** The rate prompts shown so far. */
@@ -105,12 +116,18 @@
 
     /** Visits with the counter at 5 and answers the rate prompt with the given button. */
     private HomeActivity answerPrompt(int button) {
+        int before = prompts().size();
         HomeActivity home = visit();
         List<AlertDialog> shown = prompts();
-        // The last shown prompt belongs to this visit. Idling afterwards lets work posted by the
-        // click run.
-        shown.get(shown.size() - 1).getButton(button).performClick();
+        // This visit must add exactly one prompt; otherwise the last one in the list would be a
+        // prompt from an earlier visit, answered again on behalf of the wrong activity.
+        assertEquals(before + 1, shown.size());
+        AlertDialog prompt = shown.get(shown.size() - 1);
+        assertTrue(prompt.isShowing());
+        // Idling afterwards lets work posted by the click run, including closing the prompt.
+        prompt.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         return home;
     }
 }
